Listeners on the OGC feature service can be swapped or removed from one thread while native code is reporting load completion, a status change or a required request. Today that overlap can make the report fail with a NullPointerException, leaving the error or request it carried with nobody to receive or free it. Two overlapping listener changes can also remove the same native registration twice or lose track of one. Make all three kinds safe under such overlap. A listener being replaced or removed may stop hearing reports as soon as the change begins; otherwise callers should notice nothing.

Each of the three callback kinds keeps two plain fields: a long for the native registration and a WeakReference for the listener. The add methods write both, the clear methods reset both, and the methods marked as called from native code read the reference. Nothing orders these accesses between threads. Loading is asynchronous, so the reports probably arrive on a thread other than the one that adds or removes listeners.

The sharpest fault is in the lookup. onDoneLoading, onLoadStatusChanged and onRequestRequired all test the reference field for null and then read the same field again to call get on it. Those are two separate reads. If a clear method sets the field to null between them, the test has already passed and the call to get lands on null.

Take onDoneLoading with an errorPointer of 7 and a listener A in place. The pointer is wrapped as a CoreError, the null test passes, and at that moment another thread calls addLoadCompleteListener(null). The clear sets the field to null, the second read returns null, and a NullPointerException leaves the method. Neither branch that follows the lookup runs, so A is not told and the error is not disposed there. onRequestRequired has the same shape, with a wrapped CoreRequest left over instead.

The handle has a matching weakness. A clear method tests the handle, passes it to the native removal and only then stores 0. Suppose the handle is 41 and two threads clear together: both can see 41 and both can remove 41. I have to assume the native side does not tolerate a second removal of the same registration, since nothing here says that it does.

Overlapping additions fail in the opposite direction. Starting from no registration, two threads can both find 0, both register, and store 41 and then 42. The field ends at 42 and nothing remembers 41, so no later clear can remove it. Native code then holds two registrations that both call the same object, and a single event can probably reach the listener twice.

The obvious remedy is to synchronize everything on one lock, and I decide against it. The add and clear methods call into native code, and a native removal may well wait for a report in progress. If that report then needs the lock, or its listener calls back into an add method, the two threads wait on each other for good. I cannot rule that out from the Java side, so I want no lock held across a native call.

Making the fields volatile and copying the reference to a local would cure the exception, but not the double removal or the lost registration. Those need taking the old handle and storing the new one to be a single step, which is what AtomicLong.getAndSet gives. So I pair an AtomicLong with a volatile WeakReference in a small private generic class, CallbackSlot, and give each callback kind one slot. The single-read lookup is then written once instead of three times.

getListener copies the volatile field to a local and works only on that copy. With errorPointer 7 and the same interleaving, the report has either picked up the reference, in which case A receives the error, or it finds null, in which case the existing branch disposes of the error. There is no third outcome. Volatile also means that a listener stored before registration is visible to whichever thread reports.

For the handle, a small replace method per kind swaps in a new value and removes whatever non-zero value comes out. Two threads clearing 41 now get 41 and 0, so exactly one removal happens. Two additions producing 41 and 42 end with one of them stored and the other handed back and removed. It does not matter which survives, because both registrations were made with this same object and the report goes to whichever listener is in the slot.

The order inside a clear matters too. If I swapped the handle out and dropped the listener afterwards, another thread could store its new listener in between and have it wiped, leaving a registration that reports to nobody. Dropping the listener first avoids that: a clear that later takes another thread's handle behaves as though it came after that addition. The small cost is that a report arriving while the native removal is still running no longer reaches the old listener. The caller has already asked for it to go, so I accept that, and the error or request is freed by the existing branch.

Some edge cases stay benign. If a removal overlaps an addition, the listener can be gone while the registration is still made; reports then find null and take the nobody-listening path until the next clear removes that handle. A report already under way for an old registration can still be delivered to a newly added listener, as it can today, because native code is given this object and not the listener. Giving native code a separate object per registration would tell them apart, but it may look the callback methods up on this class, so I leave that alone.

One smaller difference is that the stored handle becomes 0 before the native removal rather than after it. Should that removal throw, a later clear no longer tries the same handle again. That follows directly from letting only one thread own a handle, and repeating a removal that has failed halfway is no safer.

The signatures stay as they are, including the public methods native code calls by name, and the listener is still held weakly. OgcFeatureService builds this object from a URL and reads its custom parameters, service info and URL, none of which involves the slots. The no-argument constructor no longer needs to zero any handles, since each slot starts at 0. The comment in addLoadCompleteListener needs rewording, because clearing first is no longer what alone keeps the registrations down to one.

A test should concentrate on the overlap. One thread can alternate addLoadCompleteListener between a listener and null while another calls onDoneLoading directly with a pointer of 0, checking that no exception escapes; the same loop fits the other two kinds. The count of native removals needs a stand-in for the native methods: after many overlapping additions and a final null, every non-zero handle given out should have been removed exactly once. Single-threaded cases should pin that a second listener replaces the first and that null silences the current one.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreOGCFeatureService implements LoadableItem {
 
@@ -26,16 +27,39 @@
   protected long nativeHandle;
 
   /**
-   * Each callback handle identifies one native registration and is 0 when there is none. The
-   * matching listener is held through a WeakReference, so registration does not keep it reachable,
-   * and a collected listener reads back as null.
+   * Pairs the native registration of one callback kind with its listener. The callback handle is 0
+   * when there is no registration. The listener is held through a WeakReference, so registration
+   * does not keep it reachable, and a collected listener reads back as null. Listeners may change
+   * on one thread while native code reports on another; no lock is used, because it would have to
+   * be held across native calls.
    */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private static final class CallbackSlot<L> {
+
+    private final AtomicLong mCallbackHandle = new AtomicLong(0);
+    private volatile WeakReference<L> mListener;
+
+    void setListener(L listener) {
+      mListener = (listener != null) ? new WeakReference<L>(listener) : null;
+    }
+
+    L getListener() {
+      // The field is read once, since another thread may clear it between two reads.
+      WeakReference<L> reference = mListener;
+      return (reference != null) ? reference.get() : null;
+    }
+
+    /**
+     * Stores a handle and returns the one it displaces. A stored handle is returned to one caller
+     * only, and that caller has to destroy it.
+     */
+    long swapHandle(long callbackHandle) {
+      return mCallbackHandle.getAndSet(callbackHandle);
+    }
+  }
+
+  private final CallbackSlot<ErrorListener2> mDoneLoadingCallback = new CallbackSlot<>();
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<>();
+  private final CallbackSlot<RequestListener> mRequestRequiredCallback = new CallbackSlot<>();
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -86,10 +110,6 @@
    * Creates no native object, so nativeHandle stays 0 and every native call receives handle 0.
    */
   public CoreOGCFeatureService() {
-
-    this.mDoneLoadingCallbackHandle = 0;
-    this.mLoadStatusChangedCallbackHandle = 0;
-    this.mRequestRequiredCallbackHandle = 0;
   }
 
   public CoreOGCFeatureService (String url) {
@@ -144,14 +164,14 @@
   @Override
   public void addLoadCompleteListener (ErrorListener2 listener) {
 
-    // Clearing first leaves at most one done-loading registration at a time; passing null just
-    // removes the current one.
+    // Passing null just removes the current registration. One that another thread stores after this
+    // clearing is displaced and destroyed below, so a single registration remains.
     this.clearDoneLoadingCallback();
     if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
+      mDoneLoadingCallback.setListener(listener);
       // Native code receives this object rather than the listener, and calls onDoneLoading on it,
       // which then finds the listener through the weak reference.
-      this.mDoneLoadingCallbackHandle = CoreOGCFeatureService.nativeSetDoneLoadingCallback(this.getHandle(), this);
+      this.replaceDoneLoadingCallbackHandle(CoreOGCFeatureService.nativeSetDoneLoadingCallback(this.getHandle(), this));
     }
   }
 
@@ -166,8 +186,8 @@
 
     this.clearLoadStatusChangedCallback();
     if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      this.mLoadStatusChangedCallbackHandle = CoreOGCFeatureService.nativeSetLoadStatusChangedCallback(this.getHandle(), this);
+      mLoadStatusChangedCallback.setListener(listener);
+      this.replaceLoadStatusChangedCallbackHandle(CoreOGCFeatureService.nativeSetLoadStatusChangedCallback(this.getHandle(), this));
     }
   }
 
@@ -182,8 +202,8 @@
 
     this.clearRequestRequiredCallback();
     if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      this.mRequestRequiredCallbackHandle = CoreOGCFeatureService.nativeSetRequestRequiredCallback(this.getHandle(), this);
+      mRequestRequiredCallback.setListener(listener);
+      this.replaceRequestRequiredCallbackHandle(CoreOGCFeatureService.nativeSetRequestRequiredCallback(this.getHandle(), this));
     }
   }
 
@@ -198,10 +218,17 @@
 
   private void clearDoneLoadingCallback () {
 
-    if (this.mDoneLoadingCallbackHandle != 0) {
-      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceDoneLoadingCallback(this.getHandle(), this.mDoneLoadingCallbackHandle);
-      this.mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+    // The listener goes first, so that one stored by another thread meanwhile is not wiped after
+    // its registration has been made. The other clear methods keep the same order.
+    mDoneLoadingCallback.setListener(null);
+    this.replaceDoneLoadingCallbackHandle(0);
+  }
+
+  private void replaceDoneLoadingCallbackHandle (long callbackHandle) {
+
+    long displacedHandle = mDoneLoadingCallback.swapHandle(callbackHandle);
+    if (displacedHandle != 0) {
+      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceDoneLoadingCallback(this.getHandle(), displacedHandle);
     }
   }
 
@@ -212,8 +239,7 @@
     // it.
     CoreError error =CoreError.fromHandle(errorPointer);
 
-    ErrorListener2 listener = (mDoneLoadingCallbackListener != null) ?
-        mDoneLoadingCallbackListener.get() : null;
+    ErrorListener2 listener = mDoneLoadingCallback.getListener();
     // A live listener is handed the error and it is not disposed here; otherwise a non-null error
     // is disposed at this point.
     if (listener != null) {
@@ -241,18 +267,22 @@
 
   private void clearLoadStatusChangedCallback () {
 
-    if (this.mLoadStatusChangedCallbackHandle != 0) {
-      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(this.getHandle(), this.mLoadStatusChangedCallbackHandle);
-      this.mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    mLoadStatusChangedCallback.setListener(null);
+    this.replaceLoadStatusChangedCallbackHandle(0);
+  }
+
+  private void replaceLoadStatusChangedCallbackHandle (long callbackHandle) {
+
+    long displacedHandle = mLoadStatusChangedCallback.swapHandle(callbackHandle);
+    if (displacedHandle != 0) {
+      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(this.getHandle(), displacedHandle);
     }
   }
 
   // called from native code
   public void onLoadStatusChanged (int loadStatus) {
 
-    LoadStatusListener listener = (mLoadStatusChangedCallbackListener != null) ?
-        mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
     // With no listener, or one already collected, the status change is dropped without mapping the
     // int.
     if (listener != null) {
@@ -264,10 +294,15 @@
 
   private void clearRequestRequiredCallback () {
 
-    if (this.mRequestRequiredCallbackHandle != 0) {
-      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceRequestRequiredCallback(this.getHandle(), this.mRequestRequiredCallbackHandle);
-      this.mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mRequestRequiredCallback.setListener(null);
+    this.replaceRequestRequiredCallbackHandle(0);
+  }
+
+  private void replaceRequestRequiredCallbackHandle (long callbackHandle) {
+
+    long displacedHandle = mRequestRequiredCallback.swapHandle(callbackHandle);
+    if (displacedHandle != 0) {
+      CoreOGCFeatureService.nativeDestroyOGCFeatureServiceRequestRequiredCallback(this.getHandle(), displacedHandle);
     }
   }
 
@@ -276,8 +311,7 @@
 
     CoreRequest request = CoreRequest.fromHandle(requestPointer);
 
-    RequestListener listener = (mRequestRequiredCallbackListener != null) ?
-        mRequestRequiredCallbackListener.get() : null;
+    RequestListener listener = mRequestRequiredCallback.getListener();
     // The same ownership rule as onDoneLoading applies: a live listener is handed the request, and
     // otherwise a non-null request is released here.
     if (listener != null) {
